When the debug overlay's layout and its binding drift apart, binding fails with a message that names only the first view it cannot find. Whoever fixes the layout may have to rebuild and rerun once per missing view. The message also says nothing about the view that was searched. That matters here because inflating merges the layout straight into the parent, so a wrong or empty parent looks the same as a renamed id. Looking up the name of a missing id can itself throw and hide the real failure. Binding failures should report every missing view and describe the searched root. They should never fail while building the report.

Today `bind` walks the five required views in a fixed order: barrier, labelEventTime, labelTouch, tvEventTime and tvTouch. It stores each id in a local before the lookup and leaves the labelled `missingId` block at the first null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this stop-at-first behaviour.

The message has three weaknesses, all about diagnosis. First, it stops at the first gap. If labelEventTime and tvTouch are both gone, the text names only labelEventTime. The second problem surfaces only after the first is fixed.

Second, it says nothing about where the search happened. `inflate` puts the layout's views straight into `parent` and then binds against `parent`. The custom debug view passes itself as that parent. So a failure can mean two different things: a view id changed in the layout, or the inflation landed somewhere unexpected. Only the root's class, its id and how many children it holds tell those apart.

Third, `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved through the root view's resources. In that case the caller gets a resource lookup error instead of the missing-view error. The exception meant to explain the problem gets replaced by one that explains nothing.

I want `bind` to look up every view unconditionally and collect the names of the ones that are null. It should throw only if that collection is non-empty. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so doing all five lookups after a miss is harmless. The order of the lookups stays as it is, and so does the order of names in the message. The success path is identical: with all five present, the constructor gets the same five views in the same order.

I could keep the labelled block and add a second pass over the remaining ids after the break. But that means listing every id twice and keeping the two lists in step. A single flat pass with one null check per view reads better and removes the id-tracking local entirely. The labelled-break idiom only existed to report one id, so it goes. The comments that explain it must change too, because they would otherwise claim that lookups stop at the first gap.

For the name lookup, I add a small private helper that calls `getResourceName`. If it catches `Resources.NotFoundException`, it falls back to "0x" plus the hex id, so the report is always built. A second helper describes the root. It gives the class name, then either "no id" or "id " plus the resolved name, and for a `ViewGroup` its child count, all in parentheses. It reuses the same name helper, because the root's own id might not resolve either. The missing names are joined with `TextUtils.join(", ", ...)`, and the description is appended after " under ". I prefer `TextUtils` over `String.join` because it does not depend on the Java 8 string API being available at the app's minimum SDK level. It lives in the platform library the file already uses. The change adds imports for `Resources`, `TextUtils`, `ArrayList` and `List`.

Some things stay fixed on purpose. The exception type stays `NullPointerException`, so anything that catches it still does. The message still starts with "Missing required view with ID: ", so a search for that prefix still matches. `inflate`, its null check on `parent` and `getRoot` are untouched. The custom debug view calls `inflate` with itself as parent and then sets `tvEventTime` and `tvTouch`. It keeps getting the same binding fields and compiles unchanged.

Take a root where barrier exists but labelEventTime and tvTouch are missing. Today the throw reads "Missing required view with ID: " followed by the resource name of labelEventTime, and tvTouch is never checked. With the new lines the text lists the resource names of labelEventTime and tvTouch, comma-separated, then " under ", the root's class name and a parenthesised part. For a root container with no id and no children, that part reads "(no id, 0 children)". That points at an empty parent rather than a renamed id. If labelTouch alone is missing from a populated parent, the message names labelTouch and gives a non-zero child count. That points at the layout itself.

Edge cases: if every view is missing, all five names appear in lookup order. If the root is a plain non-group `View` passed to `bind` directly, the description has no child count and just closes the parenthesis after the id part. If the root's id is a framework id, `getResourceName` resolves it through the same resources. If that fails, the hex fallback is used instead of an exception escaping. Building the description only happens on the failure path, so a successful bind costs only an empty list extra.

A test should pin down several things. A root missing two of the five views yields a `NullPointerException` whose message starts with the unchanged prefix, names both missing ids in lookup order, and ends with the root description. A root with no id produces "no id" in that description. A fully populated root still returns a binding whose five fields are the found views. A root whose resources cannot resolve an id yields the hex form instead of a `Resources.NotFoundException`.

@@ -1,11 +1,15 @@
 /*
  * Binds the view_debug layout's barrier and four text views by looking each one up under a root
  * view. inflate adds the layout's views straight into parent and binds against parent, so the
- * binding's root is that parent, not a view from the layout. bind fails with the resource name of
- * the first view it cannot find.
+ * binding's root is that parent, not a view from the layout. bind looks up every view and fails
+ * with the resource names of all views it cannot find, followed by a description of the root it
+ * searched (class, id and child count), so a wrong or empty parent can be told apart from a
+ * renamed id.
  */
 package com.calranor.streaming.sdk.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calranor.streaming.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDebugBinding implements ViewBinding {
   private final View rootView;
@@ -58,46 +65,66 @@
   }
 
   public static ViewDebugBinding bind(View rootView) {
-    // Tracks the id being looked up so the error can name the missing view.
-    int id;
-    // Each lookup stores its id before searching, so breaking out leaves id naming the missing
-    // view; for example, if barrier exists but labelEventTime is absent, the search stops there
-    // and labelEventTime is reported without checking the later views.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so the error lists all absent ids in
+    // lookup order instead of only the first; for example, if labelEventTime and tvTouch are both
+    // absent, both are reported together.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.labelEventTime;
-      TextView labelEventTime = ViewBindings.findChildViewById(rootView, id);
-      if (labelEventTime == null) {
-        break missingId;
-      }
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrier == null) {
+      missing.add(resourceName(rootView, R.id.barrier));
+    }
 
-      id = R.id.labelTouch;
-      TextView labelTouch = ViewBindings.findChildViewById(rootView, id);
-      if (labelTouch == null) {
-        break missingId;
-      }
+    TextView labelEventTime = ViewBindings.findChildViewById(rootView, R.id.labelEventTime);
+    if (labelEventTime == null) {
+      missing.add(resourceName(rootView, R.id.labelEventTime));
+    }
 
-      id = R.id.tvEventTime;
-      TextView tvEventTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventTime == null) {
-        break missingId;
-      }
+    TextView labelTouch = ViewBindings.findChildViewById(rootView, R.id.labelTouch);
+    if (labelTouch == null) {
+      missing.add(resourceName(rootView, R.id.labelTouch));
+    }
 
-      id = R.id.tvTouch;
-      TextView tvTouch = ViewBindings.findChildViewById(rootView, id);
-      if (tvTouch == null) {
-        break missingId;
-      }
+    TextView tvEventTime = ViewBindings.findChildViewById(rootView, R.id.tvEventTime);
+    if (tvEventTime == null) {
+      missing.add(resourceName(rootView, R.id.tvEventTime));
+    }
 
+    TextView tvTouch = ViewBindings.findChildViewById(rootView, R.id.tvTouch);
+    if (tvTouch == null) {
+      missing.add(resourceName(rootView, R.id.tvTouch));
+    }
+
+    if (missing.isEmpty()) {
       return new ViewDebugBinding(rootView, barrier, labelEventTime, labelTouch, tvEventTime,
           tvTouch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Naming the searched root tells an empty or unexpected parent apart from a renamed id.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missing))
+        .concat(" under ")
+        .concat(describe(rootView)));
+  }
+
+  // Resolves an id to its resource name, falling back to the hex id so that building the error
+  // message can never replace the missing-view failure with a lookup failure.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Describes the searched root as its class, its id (or "no id") and, for a ViewGroup, how many
+  // children it holds.
+  private static String describe(View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    description.append(id == View.NO_ID ? " (no id" : " (id " + resourceName(view, id));
+    if (view instanceof ViewGroup) {
+      description.append(", ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return description.append(')').toString();
   }
 }
